When the server answers the course index request with status 1011 (the user has logged in on another device), callers only get a text through onError. That text looks exactly like a network failure or a numbered error. Screens cannot reliably send the user back to login without matching on the message string. Callers that care should be able to get a distinct re-login notification. Existing callbacks should keep working unchanged.

Today every failure path in onResponse and onFailure goes through the single onError(String) method of CourseIndexCallback. A null body gives the error_code_sign resource text. Status 1011 gives the fixed text "用户在其他设备登录，请重新登陆". Any other non-zero status, for example 2003, gives "错误码：2003". A network failure gives "网络错误". The comment on the 1011 branch says it outright: callers see only the text, not the code. A screen that wants to clear the session and open the login page on a forced logout has only one way to spot it, which is comparing the message string. That comparison breaks as soon as the wording changes.

The obvious fix is to add a method to CourseIndexCallback itself, but that interface has implementers. CourseIndexPresenter implements it alongside CourseIndexContract.CourseIndexCallback. A test also builds callbacks from CourseIndexCallback.class. A new abstract method would break the presenter. Relying on a default method depends on the project's language level, which I would rather not assume. Another option is to pass the numeric code through onError, but that changes a signature everyone already uses. Instead I add a sub-interface, CourseIndexReloginCallback, that extends CourseIndexCallback with one method, onReloginRequired(String msg). The 1011 branch checks whether the given callback implements it. If it does, the callback gets onReloginRequired with the same text. If not, it gets onError exactly as now. Because the sub-interface extends the existing one, such a callback can still be passed to fetchCourseIndex through the contract's signature, which takes a CourseIndexLoader.CourseIndexCallback.

Take status 1011 with a plain callback such as the presenter. It receives onError("用户在其他设备登录，请重新登陆") today, and it receives the same afterwards. With a callback that implements the new interface, status 1011 produces onReloginRequired("用户在其他设备登录，请重新登陆") and no onError call. Status 2003 still produces onError("错误码：2003") for both kinds of callback. Only the 1011 branch consults the new interface. The null-body branch, the success branch and onFailure are untouched.

I keep the message text in a local variable so the two calls cannot drift apart. I rewrite the comment on that branch so it no longer claims callers only ever see the text. The file header still says 1011 yields a re-login message, which remains true. I do not clear stored credentials or touch PrefsHelper here. Deciding what a forced logout does belongs to the caller, and the request parameters stay as they are.

A test should pin down three cases. A plain CourseIndexCallback still gets onError with the existing text on status 1011. A CourseIndexReloginCallback gets onReloginRequired with that text and never onError on 1011. A CourseIndexReloginCallback still gets onError for another status such as 2003. The existing route test probably builds its callback from CourseIndexCallback.class, so its expectations should stay as they are.

@@ -31,6 +31,16 @@
         void onError(String msg);
     }
 
+    /**
+     * Optional extension of CourseIndexCallback for callers that need to tell a forced re-login
+     * (status 1011) apart from other failures. When the callback passed to fetchCourseIndex
+     * implements this interface, status 1011 is reported through onReloginRequired instead of
+     * onError; plain callbacks keep receiving it through onError.
+     */
+    public interface CourseIndexReloginCallback extends CourseIndexCallback {
+        void onReloginRequired(String msg);
+    }
+
     @Override
     public void fetchCourseIndex(Activity activity, final CourseIndexCallback callback) {
         // The activity is used only here, by the parameter builder; the reply callback does not
@@ -53,9 +63,15 @@
                         // of the body are dropped.
                         callback.onSuccess(response.body().getData());
                     } else if (code == 1011) {
-                        // Status 1011 gets its own text, saying the user has logged in on another
-                        // device and must log in again; callers see only the text, not the code.
-                        callback.onError("用户在其他设备登录，请重新登陆");
+                        // Status 1011 means the user has logged in on another device and must log
+                        // in again. Callers implementing CourseIndexReloginCallback are told so
+                        // through their own method; others get only the text through onError.
+                        String reloginMsg = "用户在其他设备登录，请重新登陆";
+                        if (callback instanceof CourseIndexReloginCallback) {
+                            ((CourseIndexReloginCallback) callback).onReloginRequired(reloginMsg);
+                        } else {
+                            callback.onError(reloginMsg);
+                        }
                     } else {
                         // For example, status 2003 yields the fixed prefix followed by 2003.
                         callback.onError("错误码：" + code);
